The surgery search box is hard to use. It matches only the exact typed text with exact letter case, so "app" does not find "Appendectomy". A stray leading or trailing space hides every row. Several words such as "lap chole" never match because they are treated as one string, and an entry with a missing name can crash the filter. Search should ignore case and extra spaces and treat each typed word separately. Rows whose name starts with the first word should come first, and the matched text should be shown in bold.

Today fillSearchList takes the raw text from the search box and keeps an entry only when `entity.getNameEN().contains(searStr)` or `entity.getNameCN().contains(searStr)` is true. The comment above that test already admits the match is case-sensitive: "App" keeps an entry named "Appendectomy" but "app" drops it. People rarely type capitals into a phone search box, so the most natural input fails.

The raw string also goes into `contains` untouched. Any whitespace counts. Typing "App " with a trailing space, which soft keyboards often add after autocomplete, drops "Appendectomy" because the name holds no "App " run. The same goes for two words that are not next to each other in the name. "lap chole" is how someone would look for "Laparoscopic cholecystectomy", and it matches nothing because the whole string is searched as a single block.

There is a quieter fault too. The filter calls `getNameEN().contains` and `getNameCN().contains` directly. If a row in the surgery table lacks its English name, the first keystroke throws a NullPointerException inside afterTextChanged. getView passes a null name to setText, which only shows an empty row, so such data may well exist without anyone noticing until they search.

My plan is to turn the search text into a list of words first. I lower-case it with a fixed locale, then split on runs of whitespace, including the ideographic space U+3000 that Chinese input methods produce. Empty pieces are dropped, so leading, trailing and doubled spaces vanish. The words are kept in a new field, mSearchTerms. An entry matches when every word occurs in its lower-cased English name or its lower-cased Chinese name. Each word is checked on its own, so one word can hit the English name and another the Chinese one. Null names are normalised to the empty string, which never contains a non-empty word. A row with a missing name is then simply not matched on that name instead of crashing. When there are no words at all, because the text is null, empty or only spaces, the full mList is copied in its original order, as the clear button and initSearchList expect when they pass null.

I lower-case with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I" would lower to a dotless i and English names would stop matching. Chinese characters are not affected by case mapping, so the Chinese names behave as before.

For ordering, a full sort would work, but I would rather not bring in a Comparator. Instead I collect matches in two lists while walking mList once. Entries whose English or Chinese name starts with the first word go into the first list, and all other matches go into the second. Then both are appended to mSearchList in that order. Inside each group the order of mList is kept, which is what the database returned. That keeps things predictable and needs only one pass over mList per keystroke, and this matters because the comment in afterTextChanged notes that every edit refilters the whole of mList.

Here is an example. Say mList holds "Laparotomy" followed by "Appendectomy" and the user types "ap". The present test is case-sensitive, so "Laparotomy" contains "ap" and stays, while "Appendectomy" has no lowercase "ap" run and is dropped, giving just [Laparotomy]. With the new rules both names match, and "Appendectomy" starts with "ap", so the list becomes [Appendectomy, Laparotomy]. A second example: for "  lap chole " today nothing matches "Laparoscopic cholecystectomy". Afterwards the words are "lap" and "chole", both occur, and the row is listed in the prefix group because the name begins with "lap".

For the bold marking, getView currently picks the Chinese name when `Utils.getLocalLanguageIndex() == 1` and the English one otherwise. onItemClick repeats the same choice. I am moving that choice into one helper, getDisplayName, that both call. The name a user sees and the name handed back under "surgeryName" can then never drift apart. The result bundle keeps the same keys, the same values and result code 100, so SickHistoryActivity and UserInfoActivity, which both start this screen, receive exactly what they get today.

getView then passes the display name through a second helper that returns a SpannableString. It holds a bold StyleSpan over every occurrence of every search word, found by indexOf on the lower-cased name. When there are no words, or the name is null, the helper returns the name unchanged, so an empty search box renders exactly as now and a null name still shows an empty row. I chose bold over a colour because it needs no colour resource and reads well on any theme the row layout might use.

One edge case in the marking needs care. Lower-casing can change a string's length, for example a dotted capital I becomes two characters. Then positions found in the lower-cased copy would not line up with the original text, and setSpan could land on the wrong letters or throw. The helper compares the two lengths and skips the marking when they differ. The row still shows its name and still counts as a match, just without bold. After each hit the search continues past the end of that hit, so repeated words are all marked and the loop cannot spin on a zero-length word, because empty words were already dropped.

The order of operations matters for drawing. mSearchTerms is set inside fillSearchList before notifyDataSetChanged runs. By the time the ListView asks getView for rows, the words used for bolding are the same words used for filtering. Recycled row views get a fresh setText every time, so no stale bold carries over from an earlier search.

Several comments go false and need rewriting: the class header, the note about the case-sensitive test in fillSearchList, and the note in onItemClick that describes the language rule inline. The comments on initSearchList, on the clear button and on afterTextChanged stay accurate. Passing null still shows every row, and each keystroke still refilters mList. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

What a user will notice: search ignores case and surrounding spaces, several words narrow the list together, rows that start with the first word come first, and matched text is bold. Apart from that, the unfiltered list, the click result and the cancel path behave as before.

Tests should pin down a few cases. "app" and "APP" both find "Appendectomy". Input made only of spaces, plain or U+3000, shows the full list in database order. "lap chole" finds "Laparoscopic cholecystectomy" and "lap xyz" does not. The prefix group comes before the others while each group keeps mList order. An entity with a null English name neither crashes the filter nor matches on that name. The "surgeryName" extra equals the text the tapped row showed for both language indexes.

@@ -3,16 +3,23 @@
  * one to the caller. onCreate only issues a query; a successful onDbResult stores the rows in
  * mList and runs init, so the views and listeners are wired up only after the data arrives.
  * fillSearchList copies matching rows from mList into mSearchList, which is the same list object
- * the adapter displays, so click positions index mSearchList directly. A click returns the name in
+ * the adapter displays, so click positions index mSearchList directly. The search text is split
+ * into lower-cased words; a row matches when every word occurs in its English or Chinese name,
+ * ignoring case, and rows whose name starts with the first word are listed first. Matched words
+ * are shown in bold in each row. A click returns the name in
  * the current language plus the key with result code 100, while the left menu button returns
  * RESULT_CANCELED.
  */
 package com.rennotia.tangban.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手术史
  *
  */
 public class SurgeryHistoryActivity extends BaseCommonActivity {
+	/**
+	 * Splits the search text into words on ordinary whitespace and on the ideographic space that
+	 * Chinese input methods produce.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private ListView mListView = null;
 	private EditText mEditSearch = null;
 	private ImageView ivSearchCancel = null;
@@ -52,6 +66,11 @@
 	 * what the adapter shows until notifyDataSetChanged runs.
 	 */
 	private ArrayList<BaseEntityObject> mSearchList = new ArrayList<BaseEntityObject>();
+	/**
+	 * Lower-cased words of the current search text, empty when nothing but spaces is typed.
+	 * fillSearchList sets it before notifying the adapter, and getView marks these words in bold.
+	 */
+	private String[] mSearchTerms = new String[0];
 	private MyAdapter adapter;
 
 	@Override
@@ -129,13 +148,9 @@
 				// position counts rows of mSearchList, because that is the adapter's list.
 				SurgeryEntity surgeryEntity = (SurgeryEntity) mSearchList.get(position);
 				Bundle bundle = new Bundle();
-				// Language index 1 selects the Chinese name and any other index selects the
-				// English one, the same rule getView uses.
-				if(Utils.getLocalLanguageIndex() == 1) {
-					bundle.putString("surgeryName", surgeryEntity.getNameCN());
-				} else {
-					bundle.putString("surgeryName", surgeryEntity.getNameEN());
-				}
+				// getDisplayName picks the name for the current language, the same text the row
+				// shows in getView.
+				bundle.putString("surgeryName", getDisplayName(surgeryEntity));
 				bundle.putString("surgeryKey", surgeryEntity.getKey());
 				// Adds the extras to the intent that started this screen and hands it back with
 				// code 100.
@@ -189,11 +204,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SurgeryEntity surgeryEntity = (SurgeryEntity) list.get(position);
-			if (Utils.getLocalLanguageIndex() == 1) {
-				holder.text.setText(surgeryEntity.getNameCN());
-			} else {
-				holder.text.setText(surgeryEntity.getNameEN());
-			}
+			// Recycled rows always get fresh text, so bold from an earlier search never lingers.
+			holder.text.setText(highlightTerms(getDisplayName(surgeryEntity)));
 			return convertView;
 		}
 
@@ -214,18 +226,31 @@
 		} else {
 			mSearchList.clear();
 		}
-		// Null or empty text copies all of mList.
-		if (TextUtils.isEmpty(searStr)) {
+		mSearchTerms = splitSearchTerms(searStr);
+		// No words (null, empty or only spaces) copies all of mList in its original order.
+		if (mSearchTerms.length == 0) {
 			mSearchList.addAll(mList);
 		} else {
+			// Rows whose name starts with the first word come first; both groups keep mList order.
+			ArrayList<SurgeryEntity> prefixMatches = new ArrayList<SurgeryEntity>();
+			ArrayList<SurgeryEntity> otherMatches = new ArrayList<SurgeryEntity>();
 			for (int i = 0; i < mList.size(); i++) {
 				SurgeryEntity entity = (SurgeryEntity) mList.get(i);
-				// Plain case-sensitive substring test on both names. If mList holds an entry named
-				// "Appendectomy", the text "App" keeps it but "app" drops it.
-				if (entity.getNameEN().contains(searStr) || entity.getNameCN().contains(searStr)) {
-					mSearchList.add(entity);
+				// Case-insensitive test: every word must occur in the English or the Chinese name.
+				// If mList holds an entry named "Appendectomy", both "App" and "app" keep it.
+				String nameEN = normalize(entity.getNameEN());
+				String nameCN = normalize(entity.getNameCN());
+				if (!matchesAllTerms(nameEN, nameCN)) {
+					continue;
 				}
-			}
+				if (nameEN.startsWith(mSearchTerms[0]) || nameCN.startsWith(mSearchTerms[0])) {
+					prefixMatches.add(entity);
+				} else {
+					otherMatches.add(entity);
+				}
+			}
+			mSearchList.addAll(prefixMatches);
+			mSearchList.addAll(otherMatches);
 		}
 		// Covers calls made before initSearchList has created the adapter.
 		if (adapter == null) {
@@ -233,6 +258,83 @@
 		}
 		adapter.setList(mSearchList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the search text and splits it into words, dropping empty pieces so that
+	 * leading, trailing or repeated spaces do not matter.
+	 */
+	private String[] splitSearchTerms(String searStr) {
+		if (TextUtils.isEmpty(searStr)) {
+			return new String[0];
+		}
+		String[] parts = normalize(searStr).split(TERM_SEPARATOR);
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so that English names match the same way on every device.
+	 * A missing name becomes an empty string, which no search word matches.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Each word is checked on its own, so one word may hit the English name and another the
+	 * Chinese one.
+	 */
+	private boolean matchesAllTerms(String nameEN, String nameCN) {
+		for (String term : mSearchTerms) {
+			if (!nameEN.contains(term) && !nameCN.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Language index 1 selects the Chinese name and any other index selects the English one.
+	 */
+	private String getDisplayName(SurgeryEntity entity) {
+		if (Utils.getLocalLanguageIndex() == 1) {
+			return entity.getNameCN();
+		}
+		return entity.getNameEN();
+	}
+
+	/**
+	 * Returns the name with every occurrence of every search word in bold. The name is returned
+	 * unchanged when there are no words, when it is null, or when lower-casing changes its length
+	 * so that match positions would not line up with the shown text.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || mSearchTerms.length == 0) {
+			return name;
+		}
+		String lower = normalize(name);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : mSearchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
